If the camera settings screen fails to load the device configuration, for example because it opened without a network or the request timed out, it is stuck. Every row ignores taps until a configuration arrives, and nothing asks for one again. If it opened offline, the SD-cycle and PIR toggles also stay disabled for the life of the screen. The user has to leave and reopen it. The screen should recover without that: a tap while nothing is loaded should retry the load, returning to the screen should retry it too, and the toggles should become usable once settings arrive.

Today the configuration is requested exactly once, from onCreate through getDeviceConfigAndMobile. That method returns early with a no-signal toast when there is no network, so in that case no request goes out at all. When a request does go out, its reply is handled in getbackresult. A non-zero resultCode only shows the timeout toast, and a non-"0" statu only shows the mapped error. Either way deviceConfig stays null. In onClick, a null deviceConfig means undoToggle and return, with no other effect. On top of that, initView disables mSDCycleOn and mPirSwitchOn when the network is missing at creation, and its own comment says nothing in the class enables them again.

Take a screen opened offline where the network comes back a moment later. Under the present lines, tapping the delay row passes the network guard, meets deviceConfig == null, and returns. Every later tap does the same, and the two toggles stay greyed out. Under the new lines the same tap still opens no picker, but it calls getDeviceConfigAndMobile. When the reply arrives with statu "0", the labels fill in, both toggles are enabled, and the next tap on the delay row opens the picker with the real value.

Now take a screen opened online whose first request times out. The timeout toast appears and deviceConfig is null, but the toggles are enabled because the network was present at creation. Tapping the PIR toggle today flips it, undoToggle flips it back, and nothing else happens. With the new code the toggle is still flipped back, so it keeps showing no state it does not have, and a fresh request is sent.

I want the retry on two paths: a tap, and onResume. onResume covers the user who switches the network on in the system settings and comes back. A tap covers the user who simply stays on the screen. Both paths need to avoid stacking requests. onCreate's request is still pending when onResume first runs, and a user can tap several rows quickly before the loading dialog settles. So I add a private isLoadingConfig flag. It is set just before deviceHttpService.getDeviceConfigAndMobile is called and cleared at the top of the matching branch in getbackresult, next to hideDailog. Since that branch runs for every reply kind, a timeout or error reply also clears the flag, and the next tap can retry. I considered making getDeviceConfigAndMobile itself refuse while a request is pending. That would change what onActivityResult and the post-setDeviceConfig reload do today, though, so the check lives only in the two new retry paths.

onResume checks the network itself before retrying. getDeviceConfigAndMobile would otherwise show the no-signal toast on every resume while offline, which is noise the user did not ask for. The tap path does not need that check, because onClick's first guard has already returned when the network is missing. onResume also skips when deviceConfig is already present, so a normal return from a picker does not trigger an extra load. A picker is only reachable with a loaded config, and onActivityResult already requests its own reload.

Re-enabling the toggles goes inside the deviceConfig != null block after the toggle states are set from the config. That way they become usable only when their checked state reflects the device. I do not disable them again when the network drops, because onClick's guard and the toggles' own network checks still refuse to send anything offline. The initView comment, the class header and the deviceConfig field comment all describe the old dead-end behaviour, so they need rewording to match.

Other edge cases: reSetItemValue still only runs after a toggle request, and toggle requests still require a non-null deviceConfig, so the new path cannot reach it with a null config. A reply with statu "0" but empty content leaves deviceConfig null and clears the flag, so the screen stays retryable rather than stuck.

A test should pin down several things. With deviceConfig null and the network up, a row tap issues exactly one config request, and a second tap before the reply issues none. A timeout reply allows the next tap to request again. onResume with a null config and no network sends nothing and shows no toast. After a successful reply on a screen created offline, both toggles report isEnabled true.

@@ -4,8 +4,9 @@
  * labels and toggles from it. Tapping a row opens a picker activity with the current value, the
  * device id and a setting key. A RESULT_OK return triggers a fresh config request. The SD-cycle
  * and PIR toggles and the time sync instead call DeviceHttpService directly. Every server reply
- * arrives in getbackresult, keyed by action path, and clicks do nothing until a config with a
- * non-zero set flag has loaded.
+ * arrives in getbackresult, keyed by action path, and clicks open no setting until a config with
+ * a non-zero set flag has loaded. While no config is held, a tap or a return to the screen
+ * retries the load.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -63,10 +64,16 @@
 
 
 	/**
-	 * Stays null until the first successful config reply; onClick refuses to act while it is null,
-	 * and reSetItemValue reads it to restore toggles.
+	 * Stays null until the first successful config reply; onClick opens no setting while it is
+	 * null but retries the load instead, and reSetItemValue reads it to restore toggles.
 	 */
 	private DeviceConfig deviceConfig; //用于存储从后台得到的数据
+
+	/**
+	 * True from the moment a config request is sent until its reply reaches getbackresult, so the
+	 * retry paths do not send a second request while one is pending.
+	 */
+	private boolean isLoadingConfig;
 
 	private LinearLayout mCameraVideo; // 相机模式
 	private LinearLayout mImageSize;// 图片尺寸
@@ -257,8 +264,8 @@
 		mUploadImgSize.setOnClickListener(this);
 		syncTime.setOnClickListener(this);
 
-		// With no network at creation, the two toggles are disabled; nothing in this class enables
-		// them again.
+		// With no network at creation, the two toggles are disabled; they are enabled again once
+		// a config reply has loaded.
 		if(!WifiUtils.isNetworkAvailable(this)){
 			mSDCycleOn.setEnabled(false);
 			mPirSwitchOn.setEnabled(false);
@@ -283,6 +290,11 @@
 		}
 		if(deviceConfig == null){
 			undoToggle(v);
+			// A tap while no config is held retries the load; the network guard above has
+			// already passed.
+			if(!isLoadingConfig){
+				getDeviceConfigAndMobile();
+			}
 			return;
 		}
 		if(deviceConfig.getSetFlag() == 0){
@@ -644,7 +656,8 @@
 		}
 		commonLoaddingDialog.showDailog();
 		// The loading dialog is hidden in getbackresult when the getDeviceConfigAndMobile reply
-		// arrives.
+		// arrives, and the pending flag is cleared there too.
+		isLoadingConfig = true;
 		deviceHttpService.getDeviceConfigAndMobile(devId);
 	}
 
@@ -657,6 +670,7 @@
 	public void getbackresult(int resultCode, String result, String action) {
 		if("DeviceConsumer/device/getDeviceConfigAndMobile".equals(action)){ //获取设备配置
 			commonLoaddingDialog.hideDailog();
+			isLoadingConfig = false;
 			if(resultCode == 0){
 				Gson gson = new Gson();
 				Type type = new TypeToken<DeviceConfig>(){}.getType();
@@ -780,6 +794,10 @@
 								}else if(deviceConfig.getPirswitch() == 1){
 									mPirSwitchOn.setChecked(false);
 								}
+								// The toggles now show the device's state, so ones disabled for a
+								// missing network at creation can be used.
+								mSDCycleOn.setEnabled(true);
+								mPirSwitchOn.setEnabled(true);
 
 							}
 						}
@@ -895,6 +913,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retries a config load that failed or never started, e.g. when the screen opened offline
+		// and the network has come back since.
+		if(deviceConfig == null && !isLoadingConfig && WifiUtils.isNetworkAvailable(this)){
+			getDeviceConfigAndMobile();
+		}
 	}
 
 	@Override
